The extra-filter list always jumps straight to the chosen row every time that row is bound. Screens embedding it cannot turn this off or ask for an animated scroll. Make both choices available, keeping today's instant jump as the default.

Right now, whenever `convert` binds a row whose `isSelect` flag is set, it records the row's position in `selIndex`. It then posts a runnable that calls `getRecyclerView().scrollToPosition(selIndex)`. This is unconditional. Every `notifyDataSetChanged` from `setLastSel`, and every rebind of the flagged row, snaps the list to the selection. The adapter is embedded in several screens, such as the food and activities pages and the pin and scroll source filters. Some of them probably want the list to stay where the user left it, and others would rather animate the move. Today none of them can choose, because the behaviour is fixed inside `convert`.

I am adding two plain boolean options on the adapter, each with a setter. `scrollToSelected` defaults to true and decides whether the posted scroll happens at all. `smoothScroll` defaults to false and picks `smoothScrollToPosition` instead of `scrollToPosition`. Both are methods of the RecyclerView that `getRecyclerView()` already returns. I prefer adapter flags over moving the scrolling out to each caller. The position is only known reliably at bind time, and the posted runnable already runs after layout, so the decision belongs where the scroll is issued. With the defaults unchanged, `setLastSel(position)` and `unSel()` in the existing callers behave exactly as before.

When scrolling is off, `selIndex` must still be recorded in `convert`. `setLastSel` and `unSel` rely on it to clear the old flag. So only the posting of the runnable moves under the new condition. The runnable still reads `selIndex` when it runs, so the existing comment about scrolling to the latest recorded position stays true. The class header says the adapter scrolls the list to the chosen row. I am amending it to say that this is the default and can be disabled or animated.

For example, suppose a caller does `setLastSel(12)`. Under the present lines, row 12 is rebound, `selIndex` becomes 12, and the list jumps to position 12. With the new lines and default settings, the result is identical. After `setSmoothScroll(true)`, the list animates to 12 instead. After `setScrollToSelected(false)`, `selIndex` is still 12 and row 12 is bold and selected, but the list does not move. A test should pin down these three outcomes, and it should check that `unSel` still clears the flag when scrolling is disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows extra filter options as text rows, marking a chosen row with the selected state and bold
- * text and scrolling the list to it. A selIndex of -1 means nothing is chosen; setLastSel and
+ * text and, unless disabled, scrolling the list to it (instantly by default, or smoothly if
+ * requested). A selIndex of -1 means nothing is chosen; setLastSel and
  * unSel update both the item flags and selIndex, while convert records the position of any flagged
  * row it binds.
  */
@@ -26,8 +27,19 @@
     private Typeface normal = Typeface.SANS_SERIF;
     private Typeface select = Typeface.create(normal, Typeface.BOLD);
 
+    private boolean scrollToSelected = true;
+    private boolean smoothScroll = false;
+
     public FilterExtAdapter(Context context, @Nullable List<ShopV3.Filter.FilterItem> data) {
         super(R.layout.filter_ext_txt_item, data);
+    }
+
+    public void setScrollToSelected(boolean scrollToSelected){
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    public void setSmoothScroll(boolean smoothScroll){
+        this.smoothScroll = smoothScroll;
     }
 
     public void setLastSel(int index){
@@ -60,12 +72,17 @@
             // The scroll is posted so it runs after the current layout pass; the runnable reads
             // selIndex when it runs, so it scrolls to the latest recorded position rather than
             // necessarily this row's.
-            helper.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    getRecyclerView().scrollToPosition(selIndex);
-                }
-            });
+            if(scrollToSelected) {
+                helper.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(smoothScroll)
+                            getRecyclerView().smoothScrollToPosition(selIndex);
+                        else
+                            getRecyclerView().scrollToPosition(selIndex);
+                    }
+                });
+            }
         }
     }
 }
